The bitmap download helper always decodes the remote image at its full size. On the map screen these images end up as small pictures, but a large photo at its original size costs megabytes of memory for each bitmap. On a modest phone that can run the app out of memory. Callers should be able to ask for a target width and height and get back a bitmap decoded at a reduced size that is still at least that large. Existing callers that pass only a URL must keep getting the full image, with the same timeouts and the same null on failure.

Today returnBitMap opens an HttpURLConnection with 5-second connect and read timeouts and hands the input stream directly to BitmapFactory.decodeStream. It closes the stream, disconnects, and returns whatever the decoder produced. Any Exception is printed and turned into null. The decoder gets no options, so the bitmap always has the image's full pixel dimensions. The map activity probably uses the result as a small icon or preview, so most of those pixels are thrown away at draw time. They still take up heap space.

The cost is easy to work out. Take a 2000 by 1500 picture. At the default ARGB_8888 config it decodes to 2000 × 1500 × 4 = 12,000,000 bytes, about 12 MB, for one bitmap. A few of those on a low-memory device can exhaust the heap. The catch block would not help, because OutOfMemoryError is an Error and not an Exception.

Android's usual fix is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the image header to get outWidth and outHeight. From those values and the wanted size I compute a power-of-two inSampleSize. The second pass decodes the pixels with that sample size. The catch is that the bytes are needed twice. An HTTP input stream cannot be rewound, and wrapping it and relying on mark/reset with an unknown header length is fragile. So I read the whole body into a byte array with a ByteArrayOutputStream and a small helper, readBytes, and then call BitmapFactory.decodeByteArray for both passes. The compressed download stays in memory briefly, but that is the encoded size, which is far smaller than the decoded bitmap it lets us avoid.

The new entry point takes the URL plus reqWidth and reqHeight. I keep the one-argument returnBitMap, and it delegates with 0, 0. The rule is that if either requested dimension is not greater than zero, no bounds pass runs and the image is decoded at full size. That keeps the one-argument method's behaviour. The only difference is that it decodes from a byte array instead of the stream, and with default options decodeByteArray and decodeStream give the same bitmap. Empty or undecodable data gives null in both cases, as before. The connection setup, timeouts, close and disconnect stay as they are, and so does the catch-all that returns null.

I considered adding resizing afterwards, by decoding fully and then calling Bitmap.createScaledBitmap. That misses the point, because the full-size bitmap still has to be allocated first, and that allocation is the memory spike. I also considered making the one-argument method downsample to some fixed size. That would silently change what MapActivity gets today, and nothing in this class says what size the callers need. An explicit size that the caller opts into is the honest option.

The sample-size calculation lives in calculateInSampleSize. It starts at 1 and keeps doubling while both dimensions, divided by the next candidate, are still at least the requested ones. The decoded image therefore never ends up smaller than asked in either dimension, which is why the Javadoc calls the request a minimum. Powers of two are what the decoder handles most efficiently. It would round other values down anyway. If the bounds pass fails, outWidth and outHeight are typically -1. The helper then returns 1, and the second pass also fails and yields null, matching what a bad image gives today.

For the 2000 × 1500 example with reqWidth = reqHeight = 200, the loop checks 1000 and 750, which both pass, so the sample size becomes 2. It then checks 500 and 375, which pass again, giving 4. The next check is 250 and 187, and 187 is below 200, so the loop stops at 4. The result is a 500 × 375 bitmap of 750,000 bytes instead of 12,000,000, a sixteenth of the memory. With the present code, or with the one-argument call after the change, the same URL still gives the full 2000 × 1500 bitmap.

A second case is a small image, say 150 × 150, requested at 200 × 200. The first check is 75 and 75, which already fails, so the sample size stays 1 and the image is decoded at its natural size. The method never upscales, and a small picture never becomes more expensive than it is now. Passing 0 for only one dimension, for example 200 and 0, also skips the bounds pass entirely and gives the full image. That is simpler to explain than trying to constrain a single axis.

readBytes loops over is.read with a 4096-byte buffer until -1 and returns the collected bytes. It declares IOException, which returnBitMap's catch of Exception already covers, so a connection dropped mid-body still ends in null. I import ByteArrayOutputStream and IOException next to the existing InputStream import. Both helpers are private, so the public surface grows only by the new overload.

The comment at the top of the file says the static helpers "download a bitmap". That is still true, but it should mention the optional scaling so a reader knows the option exists. I extend that sentence. I also give the new method its own Javadoc in the file's style, stating that a dimension not greater than 0 means decoding at the original size. The existing comment about the 5-second timeouts and the null result stays attached to the connection code, where it remains accurate.

Nothing else in the class has to change. The progress dialog, the login checks and the location helpers are untouched. The map activity keeps calling the one-argument version and gets the same result. It can move to the sized version later, once someone decides which pixel size its markers need.

A test should pin down calculateInSampleSize first, since it holds all the arithmetic. Good cases are 2000 × 1500 against 200 × 200 giving 4, 150 × 150 against 200 × 200 giving 1, and non-positive outWidth giving 1. The test should also check the boundary where the halved size equals the request exactly, for example 400 × 400 against 200 × 200 giving 2. For the network path, an instrumented test against a local server serving a known large image should check that the sized call returns a bitmap no smaller than requested and smaller than the original, and that the one-argument call returns the original dimensions. A 404, or a body that is not an image, should still give null.

@@ -3,7 +3,8 @@
  * getApp and initializes the image loader that the adapters use. One shared progress dialog is
  * kept: showProgressDialog always dismisses the previous dialog first, so at most one is open.
  * Login state is read from ACache, and static helpers check the location providers, open location
- * settings and download a bitmap.
+ * settings and download a bitmap, optionally decoded at a reduced size close to a requested
+ * width and height.
  */
 package com.fenvatro.microcar.application;
 
@@ -23,6 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -117,6 +120,14 @@
 	 * 下载网络图片，失败返回 null
 	 */
 	public static Bitmap returnBitMap(String url) {
+		return returnBitMap(url, 0, 0);
+	}
+
+	/**
+	 * 下载网络图片并按需缩小，失败返回 null
+	 * reqWidth、reqHeight 为期望的最小宽高（像素），任一不大于 0 时按原图解码
+	 */
+	public static Bitmap returnBitMap(String url, int reqWidth, int reqHeight) {
 		try {
 			// Uses 5-second connect and read timeouts. Any failure, including a malformed URL,
 			// returns null.
@@ -124,13 +135,49 @@
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
 			InputStream is = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			// The body is read into memory once so it can be decoded twice: first for its size
+			// only, then for the pixels.
+			byte[] data = readBytes(is);
 			is.close();
 			conn.disconnect();
-			return bitmap;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (reqWidth > 0 && reqHeight > 0) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = calculateInSampleSize(options.outWidth,
+						options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * 计算缩小倍数：取 2 的幂，缩小后的宽高仍不小于期望值
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// Unknown bounds (the header could not be read) keep the original size.
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
 }
